The settings-and-limits tests only check the speed needle while the vehicle is moving, and the limit-needle clamp only for the high limit. Nothing checks that the needle returns to rest when the vehicle stops, on every vehicle and unit dial. Nothing checks that a low limit above the bike dial's top clamps too, or that the needles unclamp on the car dial. These boundaries should be covered.

The dial checks in this class all use a moving fix of 10 m/s. Each asserts 49° plus a per-unit rate times the speed: 1° per km/h on the car dial, 2.5° on the bike dial, and 5° and 2° per mph on the imperial dials. The zero point of that formula is never checked directly. A needle that sticks at its last angle when the speed drops to 0 would pass every existing dial check. So would a dial that drops the 49° offset when the speed is zero. The alert tests do feed a 0 m/s fix, but they only check the sound, not the needle or the speed label.

I want a separate test for the stopped case. It drives 10 m/s first, so the car needle is at 85°. Then it feeds 0 m/s and expects 49°. Zero is zero on every scale, so switching to bike, then imperial, then car must leave the needle at 49° on bike_kmh, bike_mph and car_mph. The first test already shows that a vehicle or unit click redraws the needle without a new fix, so those clicks are enough. I also pin the label at "0.0MPH". The existing "22.4MPH" shows a one-decimal format, and zero should not turn into an empty string or drop the decimal.

The second gap is in the clamp test. It sets the high limit to 200 km/h and shows that on the bike dial it stops at 104 km/h, 104 × 2.5 + 50 = 310°. The low limit there is 36, so it only scales to 140°. A clamp that is applied to one needle only would still pass. I raise the low limit to 150 while on the bike dial and expect it to stop at the same 310°. 150 stays below the 200 high limit, so the limits don't cross, and the high seek bar already accepts 200, so 150 should be in range. The low switch is already on at this point. The limit helper clicks the switch first, which here would turn it off. So I set the seek bar's progress directly, which fires the bar listener the same way the helper relies on.

Clamping should only follow the dial that is shown and never rewrite the stored limit. So I switch back to the car dial and expect the needles to come back out of the clamp. On the car dial the needles sit 50° past zero plus the limit, so the low needle should be at 150 + 50 = 200° and the high one back at 250°. If the clamp had overwritten the limit, the low needle would read 104 + 50 = 154° instead.

No existing check is loosened. The new test stands on its own, since singletons are reset before each test. The clamp additions come after the existing assertions, so earlier states are checked exactly as before.

@@ -116,6 +116,24 @@
     }
 
     @Test
+    public void standingStillRestsTheNeedleAtZeroOnEveryDial() {
+        MainActivity a = TestSupport.launchMain();
+        TestSupport.fix(52, 13, 10f);
+        dial(a, R.drawable.car_kmh, 49f + 36f);
+        // Dropping back to 0 m/s must bring the needle home, not leave it at the last speed.
+        TestSupport.fix(52, 13, 0f);
+        dial(a, R.drawable.car_kmh, 49f);
+        // Zero is zero on every scale: the needle rests at 49° whichever dial is shown.
+        click(a, R.id.btnBike);
+        dial(a, R.drawable.bike_kmh, 49f);
+        click(a, R.id.btnImperial);
+        dial(a, R.drawable.bike_mph, 49f);
+        assertEquals("0.0MPH", text(a, R.id.txtSpeed));
+        click(a, R.id.btnCar);
+        dial(a, R.drawable.car_mph, 49f);
+    }
+
+    @Test
     public void limitPanelSetsNeedlesAndAlertPlaysOutsideTheLimits() {
         MainActivity a = TestSupport.launchMain();
         click(a, R.id.btnSpeedLimit);
@@ -158,6 +176,14 @@
         click(a, R.id.btnBike); // dial tops at 104 km/h: 200 stops there, 36 scales by 2.5
         assertEquals(104f * 2.5f + 50f, g.getHighCurrentAngle(), 0.01f);
         assertEquals(36f * 2.5f + 50f, g.getLowCurrentAngle(), 0.01f);
+        // A low limit past the dial's top stops at 104 km/h too. The low switch is already on, so
+        // only the bar moves.
+        ((SeekBar) a.findViewById(R.id.speedLimitLowSeekBar)).setProgress(150);
+        assertEquals(104f * 2.5f + 50f, g.getLowCurrentAngle(), 0.01f);
+        // Back on the car dial both needles leave the clamp: the stored limits are untouched.
+        click(a, R.id.btnCar);
+        assertEquals(150f + 50f, g.getLowCurrentAngle(), 0.01f);
+        assertEquals(200f + 50f, g.getHighCurrentAngle(), 0.01f);
     }
 
     @Test
